A text field decides between its raw input and its formatted text only at the instant focus moves, according to whether entry is allowed right then. A field that becomes read-only while focused keeps showing raw input after focus leaves. One that becomes enterable while focused makes the user type over formatted text. The text should match the field's real state: formatted back on leaving, raw as soon as the user taps or presses a key, with the caret at the end. Text set by the program in a read-only field stays as given, and a failed replacement must not leave the field's formatting state altered.

The focus handler does two jobs under one test. It asks the owning field whether it is enterable, and only then swaps the text: the input form when focus arrives, the display form when focus goes. If the field is not enterable, the handler only hides the soft keyboard. That is correct as long as enterability stays the same between gaining and losing focus, but nothing in these lines ensures it, and a form can reasonably lock or unlock a field while the user is in it.

The first gap is on the way out. Suppose a field of type 1 whose formatter displays 1234,5 as 1 234,50. Focus arrives while entry is allowed, so the field shows 1234,5. The program then makes it read-only, and focus leaves. Under the present lines the enterable test fails, the keyboard is hidden, and 1234,5 stays on screen as though it were the final text. With the new condition the handler knows that it put the input form there, so it runs the focus-loss switch, shows 1 234,50, and then hides the keyboard as before.

The second gap is the mirror image. Focus arrives while the field is read-only, so 1 234,50 stays in place. The field is then opened for entry, but no focus change follows, and the input form is never brought in. The user edits the formatted text, spaces and all, and the formatter probably has to make sense of it when focus leaves. With the new behaviour the next tap or key press finds 1234,5 in place before the platform handles the event.

Both gaps come from the same missing fact: the view does not remember which form it is showing. I add a private boolean, texteSaisieAffiche, raised when the input form is restored and lowered when the display form is applied. The focus-loss condition becomes: enterable now, or the input form was put there earlier. An enterable field losing focus is still formatted whether or not the flag is up, because the user may have typed in it, and skipping the formatting there would take away something that works today.

I considered deriving the form by comparing the current text with what the formatter returns. That fails when both forms are identical, and it calls the formatter just to ask a question, which for some types may not be free of side effects. A flag owned by the view, set exactly where the swap happens, is simpler and cannot be confused by the content.

For the late switch to input I need a moment at which the user is really about to type. The connection to the input method looks tempting, but replacing the text there can make the platform restart input and come back into the same call. A query such as the text editor check is worse, since a question should not alter the content. Touch down and key down are plain user actions, they arrive outside that machinery, and together they cover the soft keyboard opened by a tap as well as a physical keyboard. Some other keys also trigger the swap, but that only brings the field to the state it would be in had it been enterable when focus arrived.

The late switch acts only if the view has focus, the input form is not already there, and entry is allowed. A tap on an unfocused field therefore does nothing special, and the ordinary focus gain does the work. An enterable field that received focus in the usual way has the flag up, so each further tap or key passes straight through to the superclass.

The caret needs care on the key path. Replacing the text installs new content with the caret at the start, so pressing 5 right after the swap would produce 51234,5. I move the caret to the end, which gives 1234,55. I do this only if the content object really changed, because a mask with no last input, or an input type with no case in the switch, leaves the text alone, and there the user's caret or selection must survive. On the touch path the platform then places the caret at the tapped position, so the end is only a starting point.

The flag brings one risk of its own. If the program writes a new value into a focused field that has become read-only, that text is probably already in its display form, and formatting it again on focus loss could spoil it. Today such text is left alone. So setText lowers the flag when the field is not enterable, no formatting is under way, and the incoming text differs from the current one. The comparison matters because the widget can set its own text again when some of its properties change, and that must not count as a new value. How the owning field writes its value while focused still has to be checked, but this rule keeps the present outcome for read-only fields.

The order of the tests in that condition is deliberate. The flag comes first, and it has no initialiser, so its default of false short-circuits everything else whenever no input form has been put in place. The check therefore costs next to nothing in the ordinary case.

The replacement sequence deserves to be written once. It is repeated in every branch of the two switches: raise formatageEnCours, call setText on the view, set it to false. If setText throws, for example from a text listener, the flag stays up. From then on an empty string given to a type 1 field stays "" instead of becoming " ", since that substitution requires formatageEnCours to be down. Setting it to false is also wrong when an outer formatting operation had already raised it. A small helper saves the old value and restores it in a finally block, the same pattern setText already uses for its own flag.

The formatter calls keep their place relative to that flag: the new text is computed as the argument, before the helper raises anything, as it is computed before the raise today. The null test on the mask's last input also stays, so a mask without one keeps its text. The focus-gain switch moves into its own method because two paths now need it, while the focus-loss switch stays where it is with a single caller.

I raise the flag before replacing the text on the way in, and lower it before formatting on the way out. If a text listener gives up focus in the middle of the swap, the nested focus loss then sees the input form as present and formats it, and the outer call does not raise the flag again afterwards. The reverse order would leave a stale flag on a field without focus.

A test should pin down the transitions rather than the formatter's details. Gain focus enterable, turn read-only, lose focus: display form shown. Gain focus read-only, turn enterable, press a key: input form shown and the character added at the end. Gain focus enterable, turn read-only, set a different text from the program, lose focus: that text untouched. A setText that throws: formatageEnCours back at its former value. The ordinary round trip, enterable throughout, should give the same texts as now for every listed type.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import fr.pcsoft.wdjava.framework.ihm.mask.ChampChoix;
@@ -51,6 +53,10 @@
 		this.champSaisie.modifTexteInterne = true;
 		try
 		{
+			// Un nouveau texte placé par le programme dans un champ non saisissable est conservé tel quel
+			if (this.texteSaisieAffiche && !this.champSaisie.formatageEnCours && !this.champSaisie.isSaisissable()
+					&& !TextUtils.equals(cs, this.getText()))
+				this.texteSaisieAffiche = false;
 			// Hors formatage, une chaîne vide est remplacée par " " pour ces types de saisie
 			if (cs.equals("") && !this.champSaisie.formatageEnCours && (this.champSaisie.typeSaisie == 1 || this.champSaisie.typeSaisie == 4 || this.champSaisie.typeSaisie == 7)
 					)
@@ -78,6 +84,14 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			this.reprendreSaisie();
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public boolean onCheckIsTextEditor()
 	{
 		// A field that cannot be entered does not report itself as a text editor, so no input
@@ -91,54 +105,21 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
 	{
-		// Gaining focus swaps in the raw input, and losing focus formats it back. formatageEnCours
-		// is raised around each setText so that setText does not turn an empty string into " ".
-		String newText = "";
-		if (this.champSaisie.isSaisissable())
-		{
-			// Input types not listed below keep their text on focus change.
+		// Gaining focus swaps in the raw input, and losing focus formats it back, even if the
+		// field stopped being enterable in the meantime.
+		boolean saisissable = this.champSaisie.isSaisissable();
+		if (saisissable || (!focused && this.texteSaisieAffiche))
+		{
+			// Input types without a case keep their text on focus change.
 			if (focused)
 			{
 				// Avant de passer en saisie, on restitue le texte à saisir.
-				switch (this.champSaisie.typeSaisie)
-				{
-					case 0 :
-					{
-						// A null last input leaves the text as it is.
-						newText = ((MaskFormatter)this.champSaisie.formateur).getLastInput();
-						if (newText != null)
-						{
-							this.champSaisie.formatageEnCours = true;
-							this.champSaisie.vueSaisie.setText(newText);
-							this.champSaisie.formatageEnCours = false;
-						}
-						break;
-					}
-
-					case 1 :
-					case 4 :
-					case 7 :
-					{
-						newText = ((ChampChoix) this.champSaisie.formateur).getTexteSaisie(this.champSaisie.getTexteAffiche());
-						this.champSaisie.formatageEnCours = true;
-						this.champSaisie.vueSaisie.setText(newText);
-						this.champSaisie.formatageEnCours = false;
-						break;
-					}
-					case 2 :
-					case 3 :
-					{
-						newText = ((ChampTexte) this.champSaisie.formateur).getTexteSaisie();
-						this.champSaisie.formatageEnCours = true;
-						this.champSaisie.vueSaisie.setText(newText);
-						this.champSaisie.formatageEnCours = false;
-						break;
-					}
-				}
+				this.afficherTexteSaisie();
 			}
 			else
 			{
 				// Pour la perte de focus, l'action consiste à appliquer le formatage si il y a.
+				this.texteSaisieAffiche = false;
 
 				switch (this.champSaisie.typeSaisie)
 				{
@@ -149,10 +130,7 @@
 						// The display formatter is used when one is set, otherwise the input
 						// formatter.
 						ChampChoix c = (ChampChoix) (this.champSaisie.formateurAffichage != null ? this.champSaisie.formateurAffichage : this.champSaisie.formateur);
-						newText = c.getTexteAffichage(this.champSaisie.getTexteAffiche());
-						this.champSaisie.formatageEnCours = true;
-						this.champSaisie.vueSaisie.setText(newText);
-						this.champSaisie.formatageEnCours = false;
+						this.remplacerTexte(c.getTexteAffichage(this.champSaisie.getTexteAffiche()));
 						break;
 					}
 					case 2 :
@@ -161,22 +139,87 @@
 						// Here formateurAffichage is passed as an argument to the input formatter
 						// instead of replacing it.
 						ChampTexte ct = (ChampTexte) this.champSaisie.formateurAffichage;
-						newText = ((ChampTexte) this.champSaisie.formateur).getTexteAffichage(ct);
-						this.champSaisie.formatageEnCours = true;
-						this.champSaisie.vueSaisie.setText(newText);
-						this.champSaisie.formatageEnCours = false;
+						this.remplacerTexte(((ChampTexte) this.champSaisie.formateur).getTexteAffichage(ct));
 						break;
 					}
 				}
 			}
 		}
-		else
+		if (!saisissable)
 		{
 			// A field that cannot be entered hides the soft keyboard whether focus is gained or
 			// lost.
 			ViewHelper.hideSoftKeyboard();
 		}
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * Restitue le texte à saisir si le champ est devenu saisissable alors qu'il avait déjà le focus.
+	 */
+	private void reprendreSaisie()
+	{
+		if (this.isFocused() && !this.texteSaisieAffiche && this.champSaisie.isSaisissable())
+		{
+			CharSequence ancienContenu = this.getText();
+			this.afficherTexteSaisie();
+			// Un contenu remplacé a son curseur au début : on le place à la fin
+			if (this.getText() != ancienContenu)
+				this.setSelection(this.length());
+		}
+	}
+
+	/**
+	 * Remplace le texte affiché par le texte à saisir, selon le type de saisie.
+	 */
+	private void afficherTexteSaisie()
+	{
+		// Raised first, so that a focus loss during the replacement formats the text back.
+		this.texteSaisieAffiche = true;
+		switch (this.champSaisie.typeSaisie)
+		{
+			case 0 :
+			{
+				// A null last input leaves the text as it is.
+				String texte = ((MaskFormatter)this.champSaisie.formateur).getLastInput();
+				if (texte != null)
+					this.remplacerTexte(texte);
+				break;
+			}
+			case 1 :
+			case 4 :
+			case 7 :
+			{
+				this.remplacerTexte(((ChampChoix) this.champSaisie.formateur).getTexteSaisie(this.champSaisie.getTexteAffiche()));
+				break;
+			}
+			case 2 :
+			case 3 :
+			{
+				this.remplacerTexte(((ChampTexte) this.champSaisie.formateur).getTexteSaisie());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Remplace le texte de la vue dans le cadre du formatage.
+	 *
+	 * @param texte le nouveau texte
+	 */
+	private void remplacerTexte(String texte)
+	{
+		// formatageEnCours is raised so that setText does not turn an empty string into " ".
+		boolean bOldFormatage = this.champSaisie.formatageEnCours;
+		this.champSaisie.formatageEnCours = true;
+		try
+		{
+			this.champSaisie.vueSaisie.setText(texte);
+		}
+		finally
+		{
+			this.champSaisie.formatageEnCours = bOldFormatage;
+		}
 	}
 
 	/**
@@ -202,5 +245,15 @@
 		return super.onKeyPreIme(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		this.reprendreSaisie();
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private final ChampSaisie champSaisie;
+
+	/** <code>true</code> tant que la vue montre le texte à saisir et non le texte formaté */
+	private boolean texteSaisieAffiche;
 }
